Tapping the tab of the notification category that is already open does nothing today, so someone deep in a long list has to swipe all the way back up. A tap on the active tab should bring that category's list back to its first notification and open the collapsed header again. Switching between categories by tapping another tab should work as it does now.

The setup of `binding.tabLayout` only sets `tabRippleColor` to null. It registers nothing for a tap on a tab that is already selected, and since the ripple is gone too, such a tap gives no response at all. `TabLayout` does report this case, through `onTabReselected`, so the screen only has to listen for it. The selection and deselection callbacks can stay empty, because moving between pages is probably already handled by the link between the tabs and the pager.

The reaction has two parts. The header opens through `binding.appBarLayout.setExpanded(true)`, and the list of the current page goes back to position 0 with `smoothScrollToPosition(0)`. Opening only the header would leave the reader in the middle of the list. To find the list, I take the resumed `NotificationCenterPageFragment` from `childFragmentManager` and search its view tree for the first `RecyclerView`. Looking the fragment up by the tag that `FragmentStateAdapter` generates would also work, but that tag format is an internal detail of the library. A scroll method on the page fragment would be more direct, but it would spread a small behaviour over two classes. The tree search does assume that a page shows its notifications in a `RecyclerView`, which is probably so but should be checked. If a page has none, the search returns null and only the header opens.

Timing needs care. A quick double tap on another tab first selects it and then reselects it while the pager is still sliding. At that moment the resumed page can still be the one being left, so the wrong list would jump. I therefore return early unless `scrollState` is `SCROLL_STATE_IDLE`. The second tap of such a double tap is ignored, which is harmless because the reader has only just asked for the new page.

Take a reader on tab 1 whose list has item 40 at the top and whose header is collapsed. With the present setup, tapping tab 1 leaves both exactly there. With the listener, the header expands and the list scrolls smoothly to item 0. If the reader taps tab 2 instead, `TabLayout` calls `onTabSelected` for tab 2 and `onTabUnselected` for tab 1. Both are empty in the new listener, so it adds nothing to an ordinary switch.

The only other thing needed is the `RecyclerView` import. The activity that opens this screen calls `newInstance` with itself, a notification id and a category id, and that call is unaffected. A UI test should scroll a page down, tap its tab again, and check that the first item is displayed and the header is expanded. A second test should tap a different tab and check that the list on the page being left keeps its position. A third should tap the active tab on an empty page and check that nothing fails.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -219,7 +220,39 @@
         binding.tabLayout.apply {
             // A null ripple color removes the touch ripple from the tabs.
             tabRippleColor = null
-        }
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollCurrentPageToTop()
+            })
+        }
+    }
+
+    /**
+     * Expands the app bar and scrolls the list of the current page back to its first item
+     */
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still moving, the resumed page can be the one being left.
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        binding.appBarLayout.setExpanded(true)
+        // Only the current page is resumed, its neighbours are kept in the started state.
+        childFragmentManager.fragments
+            .firstOrNull { it is NotificationCenterPageFragment && it.isResumed }
+            ?.view
+            ?.let { findPageList(it) }
+            ?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * First RecyclerView in the given view tree, or null if there is none
+     */
+    private fun findPageList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPageList(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     /**
